When the master rejects an LED command, or the request fails on the network, the screen is only partly rolled back. The preview colour and on/off state go back, but the stored colour value, the brightness bar and the status text keep the rejected values. The next command therefore re-sends the refused colour or level.

Right after the LED state is loaded, whether fetched from the master or read from a scene being edited, a failed command turns the preview transparent. It should return to the loaded colour.

A failure should restore colour, brightness and on/off state together, to what was last confirmed or loaded.

Every control on this screen works the same way. A handler writes the shared fields (rgb, bColor, progressSet, onekeyState1) and repaints the preview right away. It then posts an edit through sentZigbeeCMDsHttp. The request's callbacks either record the current values as the last confirmed ones or roll the screen back to them. Today only part of the state takes part in that round trip. On success the callback records lcx, lcy, lcolor and lstate. On failure it restores cx, cy, bColor and the preview background from those, resets onekeyState1 from lstate, and broadcasts the result.

The first hole is that rgb is never rolled back. The preview shows the old colour, but rgb still holds the refused one. The colour, brightness and switch-on handlers pass rgb to sendCMDedit, so the next brightness drag or switch-on tap sends the refused colour again. The preview and the command disagree. The same happens to brightness. When a drag ends, progressSet takes the new level. If that edit fails, progressSet, progressNow and the bar all keep the refused level, and tv_state still shows the percentage text from the drag.

The second hole is how the confirmed values start out. lcolor is only written in the edit success callback. The fetch in getMasterMessagesHttp sets lstate but not lcolor, and its javadoc says so. The updateScene path in onCreate sets neither. So lcolor is still 0 right after a successful fetch or a scene load. The first failed edit then paints v_light with 0, which is fully transparent, and copies 0 into bColor. That holds even though the preview was showing the real colour a moment before.

Here is an example under the present lines. The fetch returns value 1, rgb 3368601 (0x336699) and level 730. The user taps the red preset and the master answers with a non-200 code. The preview goes transparent and bColor becomes 0. rgb stays 16711680 and the bar stays at 73. Under the new lines the same sequence restores the preview to 0xFF336699 and rgb to 3368601. The bar goes back to 73, progressSet and progressNow both return to 730, and tv_state reads "已开启".

A second example starts after an edit at level 500 has succeeded. The user drags the bar to 90, so progressSet becomes 900, and that edit fails. Today the bar stays at 90, tv_state shows "90%", and the next colour tap sends level 900. With the fix the bar returns to 50, progressSet to 500, and tv_state reads "已开启".

The fix has two parts. Two new confirmed fields, lrgb and llevel, sit next to lcolor and lstate. The success callback records them from rgb and progressSet. The fetch and the scene load also record lcolor, lrgb, llevel and lstate, because both put a known state on screen.

llevel starts at 500, the same as progressSet, so a failure before anything is confirmed does not drop the level to 0. The other confirmed values keep their 0 start. That matches bColor and rgb, which start at 0 as well.

The rollback code is currently written out twice, once in the non-200 branch and once in onFailure. It now needs more lines, so I move it into one private helper next to the field declarations and call it from both places. Keeping the two copies would invite them to drift apart. I keep the helper's order of broadcasts exactly as it is: first the open or close flag, then "mRockPosition" with x and y. Whatever listens for the shared intent still sees the same sequence. The re-login check stays in the non-200 branch after the helper call, and onFailure still has no such check.

The bar needs care. seekBar1.setProgress fires onProgressChanged whenever the position changes. That listener overwrites tv_state with a percentage and sets progressNow to the position times ten, which drops any remainder of the level. The helper therefore calls setProgress first and then assigns progressSet and progressNow from llevel. It sets the status text last, inside the on/off branch, mirroring how the fetch redraws the bar before writing "已开启" or "已关闭". If the position does not change, the listener does not fire, and the later assignments are harmless.

I am deliberately not rolling back interval or the mode-button highlight. Those belong to the blink modes, and their state is not part of this colour, brightness and on/off mismatch. Restoring them would also mean deciding what the highlighted button should be after a failure, which is a separate question. The picker position is still only known from successful edits, so lcx and lcy keep their current meaning. The broadcast extras and the JSON sent to the master do not change shape.

Several comments have to follow the code. The field javadoc says that only the edit sets lcolor. The fetch javadoc says lcolor is not set there. The comment beside lstate in the fetch only mentions the on/off state. All three are rewritten. The comments that explained the rollback move into the helper along with the code.

A test should fetch a known state (rgb, level, value 1), force a non-200 reply to a red or drag command, and then assert that rgb, bColor, progressSet, progressNow, the bar position and tv_state are back at the fetched values. The next command built by sendCMDedit should carry the fetched rgb and level. A second case should do the same starting from the updateScene path with a scene JSON. A third should check that a network failure takes the identical rollback path.

@@ -270,6 +270,12 @@
                 // receive a fully transparent colour.
                 bColor = rgb|0xff000000;
                 v_light.setBackgroundColor(bColor);
+                // The scene's values are what the preview now shows, so a failed edit rolls back
+                // to them rather than to the initial zeros.
+                lstate = onekeyState1;
+                lcolor = bColor;
+                lrgb = rgb;
+                llevel = progressSet;
                 //进度条
                 seekBar1.setProgress(progressNow / 10);
                 // Only the "on" case broadcasts; an "off" scene sends no broadcast.
@@ -646,8 +652,9 @@
 
     /**
      * Posts master_id and cmd as a form body with the token header. On code "200" the reply's
-     * data.led sets rgb, on/off state, lstate and both levels, then redraws the preview, bar and
-     * status text; lcolor, lcx and lcy are not set here.
+     * data.led sets rgb, on/off state and both levels, records them with the preview colour as the
+     * last confirmed values, then redraws the preview, bar and status text; lcx and lcy are not
+     * set here.
      */
     public void getMasterMessagesHttp(String masterid,String cmd,String token) {
         To.log("控制命令:master_id=" + masterid + "&cmd=" + cmd);
@@ -685,13 +692,16 @@
                         rgb = ledJson.optInt("rgb");
                         int status = ledJson.optInt("value");
                         onekeyState1 = status;
-                        // Setting lstate here makes a later failed edit restore the fetched on/off
-                        // state instead of 0.
+                        // Recording the fetched values as confirmed makes a later failed edit
+                        // restore the fetched on/off state, colour and level instead of 0.
                         lstate = status;
                         // Both progressNow and progressSet take the fetched level.
                         progressNow = ledJson.optInt("level");
                         progressSet = progressNow;
                         bColor = rgb|0xff000000;
+                        lcolor = bColor;
+                        lrgb = rgb;
+                        llevel = progressSet;
                         //进度条
                         seekBar1.setProgress(progressNow/10);
                         v_light.setBackgroundColor(bColor);
@@ -729,10 +739,52 @@
     }
 
 	/**
-	 * cx and cy are the picker touch position and rgb the 24-bit colour; lcx, lcy and lcolor are
-	 * set only by a successful edit, lstate also by a successful fetch, and all start at 0.
+	 * cx and cy are the picker touch position and rgb the 24-bit colour; lcx and lcy are set only
+	 * by a successful edit, while lcolor, lrgb, llevel and lstate are also set by a successful
+	 * fetch or by loading a scene. All start at 0 except llevel, which starts at 500 like
+	 * progressSet.
 	 */
 	private int cx,cy,rgb,lcx,lcy,lcolor,lstate;
+	private int lrgb, llevel = 500;
+
+	/**
+	 * Puts the preview, colour, brightness and on/off state back to the values recorded at the
+	 * last success, so the next command starts from what the master last accepted, and
+	 * broadcasts the result.
+	 */
+	private void restoreLastConfirmed() {
+		// Puts the preview colour and picker position back to the values recorded at the last success.
+		v_light.setBackgroundColor(lcolor);
+		cx = lcx;
+		cy = lcy;
+		bColor = lcolor;
+		rgb = lrgb;
+		// setProgress runs onProgressChanged, which rounds progressNow to whole bar steps and
+		// shows a percentage, so both levels and the status text are set again afterwards.
+		seekBar1.setProgress(llevel / 10);
+		progressSet = llevel;
+		progressNow = llevel;
+		// Restores the on/off state from the last success, and broadcasts
+		// the result.
+		if(lstate==0){
+			onekeyState1=0;
+			tv_state.setText("已关闭");
+			intent1.putExtra("flag", "ColorLight_CLOSE");
+			sendBroadcast(intent1);
+		}else{
+			onekeyState1=1;
+			tv_state.setText("已开启");
+			intent1.putExtra("flag", "ColorLight_OPEN");
+			sendBroadcast(intent1);
+		}
+		// Sent after the on/off broadcast, so receivers get the restored state
+		// first and the restored position second; "flag" is overwritten on the
+		// shared intent.
+		intent1.putExtra("flag", "mRockPosition");
+		intent1.putExtra("x", lcx);
+		intent1.putExtra("y", lcy);
+		sendBroadcast(intent1);
+	}
 
 	/**
 	 * Posts master_id, cmd and device_type to the same endpoint as the fetch. Callers have already
@@ -775,6 +827,8 @@
 						lcx = cx;
 						lcy = cy;
 						lcolor= bColor;
+						lrgb = rgb;
+						llevel = progressSet;
 						lstate = onekeyState1;
                         // Status text is refreshed only after the master accepts the command; the
                         // colour preview changed before the request.
@@ -786,29 +840,9 @@
 					} else {
 						To.tos(getApplicationContext(), "控制失败！" + msg);
 
-// Puts the preview colour and picker position back to the values recorded at the last success.
-v_light.setBackgroundColor(lcolor);
-						cx = lcx;
-						cy = lcy;
-						bColor = lcolor;
-						// Restores the on/off state from the last success, and broadcasts
-						// the result.
-						if(lstate==0){
-							onekeyState1=0;
-							intent1.putExtra("flag", "ColorLight_CLOSE");
-							sendBroadcast(intent1);
-						}else{
-							onekeyState1=1;
-							intent1.putExtra("flag", "ColorLight_OPEN");
-							sendBroadcast(intent1);
-						}
-						// Sent after the on/off broadcast, so receivers get the restored state
-						// first and the restored position second; "flag" is overwritten on the
-						// shared intent.
-						intent1.putExtra("flag", "mRockPosition");
-						intent1.putExtra("x", lcx);
-						intent1.putExtra("y", lcy);
-						sendBroadcast(intent1);
+						// Puts the preview, colour, level, on/off state and picker position back to
+						// the values recorded at the last success.
+						restoreLastConfirmed();
 
 						if (msg.equals("账号或者token无效，请重新登入")) {
 							Intent intent = new Intent();
@@ -828,23 +862,7 @@
 				// A network failure takes the same rollback path as a rejected command, without
 				// the re-login check.
 				To.tos(getApplicationContext(), "网络失败");
-v_light.setBackgroundColor(lcolor);
-				cx = lcx;
-				cy = lcy;
-				bColor = lcolor;
-				if(lstate==0){
-					onekeyState1=0;
-					intent1.putExtra("flag", "ColorLight_CLOSE");
-					sendBroadcast(intent1);
-				}else{
-					onekeyState1=1;
-					intent1.putExtra("flag", "ColorLight_OPEN");
-					sendBroadcast(intent1);
-				}
-				intent1.putExtra("flag", "mRockPosition");
-				intent1.putExtra("x", lcx);
-				intent1.putExtra("y", lcy);
-				sendBroadcast(intent1);
+				restoreLastConfirmed();
 			}
 		});
 	}
